Reading the latest image and reading the next image from the reader are two full copies of the same handling: the same lock, the same check that turns one particular RuntimeException into "no image", the same rethrow of everything else and the same wrapping of the result. Only one copy explains the rule, so a fix to either can easily miss the other. We want that handling to exist once and serve both reads. Behaviour must stay exactly as it is for callers, including when null comes back and which exceptions get through.

The methods b and i differ in one call. b asks the ImageReader held in primary for acquireLatestImage, and i asks it for acquireNextImage. Everything around that call is identical: both synchronize on secondary, catch RuntimeException, compare the message with "ImageReaderContext is not initialized", rethrow on a mismatch, and wrap a non-null Image in an ImageProxyImpl.

The duplication matters because the repeated part is the delicate part. Matching an exception by its exact message is an unusual rule, and b carries a comment explaining it while i has the bare condition. Someone who reads i first has to guess why that text is special. Someone who adjusts the rule in b, say to accept a second message, gets a reader that tolerates a failure on one path and throws on the other.

I want one private method, acquireImage, that owns the lock, the exception rule and the wrapping. It takes a boolean saying whether the latest or the next image is wanted. b passes true, i passes false, and neither has any logic of its own left. The two existing comments, on the lock and on the message, move in with the code they describe, so they now cover both reads.

I considered passing the acquire call in as a function object instead of a boolean. It would avoid a flag, but it needs a functional type and a checked-out reference to the reader, for a choice that only ever has two values. A boolean on a private method with two one-line callers is easy to follow, and the call sites sit under comments saying "Latest image" and "Next image". Extracting only the message comparison would be smaller still, but it would leave the lock, the try block and the wrapping duplicated. Having i call b, or the reverse, is no option, because the two reader calls are different operations.

Take a reader whose acquire call throws a RuntimeException with the message "ImageReaderContext is not initialized". Today b catches it, the comparison succeeds, image becomes null, the wrapping is skipped and the method returns null. i does the same. With the shared method, the comparison succeeds in the same way and null is returned straight from the catch block, so both callers still get null.

Now take an IllegalStateException with the message "too many images". It is a RuntimeException, so it is caught, the comparison fails and the same exception object is rethrown from b and from i. The shared method does exactly that too. An exception with no message also stays on this path: the literal is the receiver of equals, so a null message simply compares as false and the exception goes through. I keep that order of operands for this reason.

The ordinary results carry over as well. If the reader hands back an Image, the caller receives a new ImageProxyImpl around it. If it hands back null, the caller receives null. Wrapping still happens while the lock is held, as it does today, so I am not narrowing the synchronized region along the way.

One small shift deserves a check: I cast primary to ImageReader once, into a local, just before the try block, where today the cast happens inside it. On an instance whose primary is some other type, the ClassCastException is currently caught and then rethrown, since its message would not be the special one. With the cast outside the try it simply propagates. The caller sees the same exception either way. A null primary passes the cast and still fails at the acquire call inside the try, where the resulting NullPointerException is rethrown as before.

Nothing else has to change. b and i keep their signatures and stay non-final, so anything that overrides one of them still affects only that one, because the shared method is private and calls neither. I also know that the camera dispatch code constructs this class with 22 and 0 and uses it through pollHead, which has no connection with the image reads.

A test should run the same cases against both b and i with a mocked ImageReader: an image available, null returned, the special message, a different message and a null message. It should also verify that b triggers only acquireLatestImage and i only acquireNextImage, since swapping the flag is the one new mistake this structure makes possible. Whether ImageReader can be mocked directly in the existing test setup still has to be checked; it probably needs a mocking tool that handles platform classes.

@@ -175,27 +175,7 @@
    // Latest image of the reader, or null if none is available yet.
    @Override
    public ImageProxy b() {
-      // Every ImageReader call is serialized on the lock object created by the ImageReader
-      // constructor.
-      synchronized(this.secondary) {
-         Image image;
-         try {
-            image = ((ImageReader)this.primary).acquireLatestImage();
-         } catch (RuntimeException e) {
-            // Only a RuntimeException with exactly this message becomes a null result. Any other
-            // RuntimeException propagates.
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-               throw e;
-            }
-            image = null;
-         }
-
-         if (image != null) {
-            return new ImageProxyImpl(image);
-         }
-      }
-
-      return null;
+      return this.acquireImage(true);
    }
 
    @Override
@@ -284,23 +264,7 @@
    // Next image of the reader, or null if none is available yet.
    @Override
    public ImageProxy i() {
-      synchronized(this.secondary) {
-         Image image;
-         try {
-            image = ((ImageReader)this.primary).acquireNextImage();
-         } catch (RuntimeException e) {
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-               throw e;
-            }
-            image = null;
-         }
-
-         if (image != null) {
-            return new ImageProxyImpl(image);
-         }
-      }
-
-      return null;
+      return this.acquireImage(false);
    }
 
    @Override
@@ -310,6 +274,29 @@
          // replacing any earlier listener. d clears it.
          ImageListenerWrapper wrapper = new ImageListenerWrapper(this, executor, listener);
          ((ImageReader)this.primary).setOnImageAvailableListener(wrapper, Handlers.defaultHandler());
+      }
+   }
+
+   // Shared by b and i: the latest image when latest is true, the next one otherwise, or null if
+   // none is available yet.
+   private ImageProxy acquireImage(boolean latest) {
+      // Every ImageReader call is serialized on the lock object created by the ImageReader
+      // constructor.
+      synchronized(this.secondary) {
+         ImageReader reader = (ImageReader)this.primary;
+         Image image;
+         try {
+            image = latest ? reader.acquireLatestImage() : reader.acquireNextImage();
+         } catch (RuntimeException e) {
+            // Only a RuntimeException with exactly this message becomes a null result. Any other
+            // RuntimeException propagates.
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+               throw e;
+            }
+            return null;
+         }
+
+         return image != null ? new ImageProxyImpl(image) : null;
       }
    }
 
